When a social card is reused for another item, it can keep the previous item's data. This happens if the new item has no message, no user or no media. The old name, handle, time label, text, profile picture or blurred effect picture then stays on screen, so a post can appear under someone else's name and avatar. Only the content picture already handles this.

Every part of the card should reflect the item it is currently bound to. A field with no data should be empty, and it should not be overwritten later by a load that was still pending for the previous item.

The holder caches the item, its message, and the message's media and user in bind, then runs a setter or loader for each view. All of them except loadContentPicture share the same pattern. They act only when their data and their optional view are present, and otherwise return without touching the view. The comment in bind states this outright: a step whose view is absent or whose data is null does nothing. The javadoc of loadEffectPicture says the view is left as it was when there is no media.

That would be harmless if every holder were bound once, but the adapter creates holders in onCreateViewHolder and binds them per position, so a holder is probably reused across positions by a RecyclerView. loadContentPicture already knows this. It sets the view to GONE when there is no media, and its comment names the reason: a recycled card must not keep showing the previous item's picture. The other six steps lack the matching branch, so the same bug lives on in them.

Take two items. Item A has a message with a user named "X", a handle, a time, some text and media. Item B has a message whose user is null and which has no media. Today the card bound to B shows B's text in contentText, colored by B's service, and hides contentImage. It still shows "X" in username, A's handle in userId and A's profile picture. The effect view keeps A's blurred image too. That reads as B's post under A's identity. If B's message is null altogether, even contentText and the time label keep A's values.

The fix gives each of those steps the branch it lacks. The text views username, contentText and the optional userId and when get setText(null), which TextView treats as empty text. The image views profilePicture and effectImage get Glide.with(itemView.getContext()).clear(view). The choice of clear over setImageDrawable(null) matters. A load started for item A may still be in flight when the holder is rebound to B. Setting a null drawable would empty the view only until that request finishes and paints A's picture into it. clear cancels the pending request tied to the view and empties it, so it covers both problems at once. The file already uses the same Glide request manager for every load, so no new dependency or import is involved.

I consider hiding the views with GONE, as loadContentPicture does, but I keep them in place. Hiding the name or avatar would change the card's layout, and the content picture is the only view whose absence is a normal, expected state of a post. Emptying keeps the layout stable and does only what the task asks. The existing conditions also stay intact. Each new branch is an else if that repeats the null check on the optional view. A layout without userId, when, profilePicture or effectImage still does nothing for that view, just as before. username and contentText are not optional bindings, so they need no such check.

Two comments become false and need mending. The bind comment must say that an absent view is skipped, while a view whose data is null is emptied. The loadEffectPicture javadoc must say that without media the view is cleared instead of left alone. The note in getHashTagColor still holds, because setContentText only calls it inside the message check and the new branch does not call it.

For a holder bound only once, the paths with data behave exactly as today. The pager creates a fresh holder for every bind, so it gains nothing there but loses nothing either. The click handler is untouched. openMessage still checks message, and goToSocialWall still posts the cached item.

A test should bind a holder to an item with a user and media, then rebind it to one whose message has no user and no media. It should assert that username and userId are empty and that the two image views hold no drawable. A second case rebinds to an item with a null message and checks that contentText and when are empty. It should also check that contentImage is GONE, so the existing behavior is pinned alongside the new one.

@@ -100,7 +100,8 @@
             user = message.getUser();
         }
         // Each step reads only the cached fields, so their order here is free. A step whose view
-        // is absent or whose data is null does nothing.
+        // is absent does nothing; a step whose data is null empties its view, so a recycled card
+        // keeps nothing of the item it showed before.
         setUsername();
         setUserId();
         setWhen();
@@ -112,7 +113,8 @@
 
     /**
      * Loads the same media URL as loadContentPicture into the optional effect view, blurred with
-     * radius 12. Without media the view is left as it was.
+     * radius 12. Without media the view is cleared, which also cancels a load still pending for
+     * the previous item.
      */
     private void loadEffectPicture() {
         if (messageMedia != null && effectImage != null) {
@@ -121,6 +123,8 @@
                     .transform(new BlurTransformation(12))
                     .sizeMultiplier(1.0f)
                     .into(effectImage);
+        } else if (effectImage != null) {
+            Glide.with(itemView.getContext()).clear(effectImage);
         }
     }
 
@@ -144,6 +148,9 @@
             Glide.with(itemView.getContext())
                     .load(user.getIconUrl())
                     .into(profilePicture);
+        } else if (profilePicture != null) {
+            // Cancels a load still pending for the previous item and empties the view.
+            Glide.with(itemView.getContext()).clear(profilePicture);
         }
     }
 
@@ -158,18 +165,24 @@
             CharSequence cs = getMentionsHighlightedText(hashtagsHighlightedText, getHashTagColor());
 
             contentText.setText(cs);
+        } else {
+            contentText.setText(null);
         }
     }
 
     private void setUsername() {
         if (user != null) {
             username.setText(user.getName());
+        } else {
+            username.setText(null);
         }
     }
 
     private void setUserId() {
         if (user != null && userId != null) {
             userId.setText(user.getHandle());
+        } else if (userId != null) {
+            userId.setText(null);
         }
     }
 
@@ -183,6 +196,8 @@
                     .getRelativeTimeSpanString(timeStamp.getMillis(), DateTime.now()
                             .getMillis(), DateUtils.SECOND_IN_MILLIS);
             when.setText(textLabelWhen);
+        } else if (when != null) {
+            when.setText(null);
         }
     }
 
